A MutableCollectionKClass draws on two sources: names from typeModel, everything else from the wrapped kClass. Its only text form, toString, prints just the wrapped class, so when a mutable collection type is inspected, its own name, type parameters and supertypes never appear. Callers need readable text of the combined view: renderHeader() should give one line with modality, qualified name, type parameters and supertypes, and renderDeclaration() should give that line followed by constructors and members. The text must come out the same whatever order members are reported in. What toString returns must stay as it is.

This class presents one view made from two places. The names come from typeModel, the type parameters and supertypes come from two lazily built lists, and the modifiers, constructors and members are forwarded to kClass. A caller can ask for each piece on its own, but nothing puts the pieces together again as text.

The one text form there is, toString, returns the literal MutableCollectionKClass( followed by kClass and a closing bracket. That says which class is wrapped and says nothing of what the wrapper contributes. The qualified name, which is the very thing typeModel exists to supply, is missing, and so are the type parameters and the supertypes. Two wrappers around the same kClass with different type models print identically, and that is the situation in which somebody most wants to see the difference.

Take a wrapper whose kClass prints as "class kotlin.collections.List", whose type model is named kotlin.collections.MutableList, which is abstract, has one type parameter printing as E and one supertype printing as kotlin.collections.MutableCollection<E>. Today the only text available is "MutableCollectionKClass(class kotlin.collections.List)". With the new code, renderHeader returns "abstract kotlin.collections.MutableList<E> : kotlin.collections.MutableCollection<E>", which names the mutable type and shows where it sits.

The obvious shortcut is to make toString richer, and I decide against it for two reasons. Its text may already be in logs or expectations elsewhere, so changing it is a cost nobody asks for. More importantly, toString gets called by debuggers and string concatenation at arbitrary moments, and a richer version would have to run both lazy initializers. If that happened while one of those initializers was itself working with this object, the result could probably be a nested run of the same initializer. An explicit method makes the caller choose the moment, and its comment says that the initializers run.

I split the result into two methods because the parts differ in cost and in use. The header is a single line that suits a message. Constructors and members can be a long list, and collecting them through the wrapped class is probably the expensive part. So renderDeclaration starts from renderHeader and appends the body, which also guarantees that the header text is the same in both.

The modality word needs a little care. The three checks are separate booleans, and nothing here promises that exactly one of them is true. I ask isAbstract first, then isOpen, then isFinal, so at most one word is written even if a wrapped class answered yes twice. When all three answer no, as a sealed class probably does, I write no word. Guessing "sealed" from three negatives would put a claim in the text that this class has no check for.

Empty lists are the other case that shapes the code. A class without type parameters must not print an empty pair of angle brackets, one without supertypes must not end in a dangling colon, and one with neither constructors nor members must not print empty braces. All three lists therefore go through a single helper, appendJoined, which writes nothing at all for an empty collection, prefix and suffix included. For a final class named demo.Box with no type parameters, supertypes, constructors or members, both methods return "final demo.Box". Today that same object offers only the wrapped class in brackets.

Order matters in two different ways. For type parameters and supertypes the order of the list carries meaning, since the first parameter is the first one declared, so I leave those lists as they come. Constructors and members arrive as plain Collections, which promise no order, and reflection commonly gives none. I sort their texts, constructors first and then members, so that rendering the same class twice can be compared line by line. Sorting happens on a fresh ArrayList of strings, so the collections handed out by the wrapped class are never touched.

Elements are turned into text with their ordinary string form. The lists here are raw, and I would rather not cast their elements to a type only to print them. The consequence is that the body speaks the wrapped class's language: a member line may well name the read-only or platform class that declares it, while the header names the mutable type. I think that is honest, because the members really are forwarded from kClass, and rewriting their text would invent something the wrapper does not know. How readable a type parameter or supertype looks depends on the objects the initializers produce, which still has to be checked once with a real collection type.

The renderer calls the class's own getters instead of reaching for kClass or the Lazy fields directly. That way the text always agrees with what a caller gets from getSupertypes, getTypeParameters or isAbstract, and if one of those getters ever stops being a plain forward, the rendering follows along. The small append methods each sit next to a getter they read, so whoever changes that getter sees that its result is also rendered.

The two public methods belong to this class alone and are not added to KCallableSignature, because an interface method would oblige every other implementation to supply one. Existing callers notice nothing: the getters keep their bodies, toString keeps its text, and the only new requirement is the ArrayList and Collections imports. The comment at the top of the file gains a sentence, since it lists what the class does and would otherwise leave out its one combining operation.

A test should use a stub kClass and pin the full header for the mutable list example, including the separator between two supertypes and between two type parameters. It should pin "final demo.Box" for the bare case from both methods, and a header without a leading word when all three modifier checks are false. For the body it should feed the same members in two different orders and expect equal text with constructors ahead of members. Last, it should check that toString still returns its present form and reads neither lazy list.

@@ -2,11 +2,14 @@
  * Wraps a KCallableSignature and forwards membership, members, annotations, constructors and
  * modifier checks to it, while taking its simple and qualified names from a separate
  * AbstractCallableDescriptor. Type parameters and supertypes are built on first access by LazyInit
- * kinds 0 and 1. Equality and hashing depend only on the wrapped kClass.
+ * kinds 0 and 1. Equality and hashing depend only on the wrapped kClass. renderHeader and
+ * renderDeclaration put both sources together as readable text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +46,11 @@
         return (List) this.supertypesLazy.getValue();
     }
 
+    // Keeps the order of the list, as appendTypeParameters does.
+    private void appendSupertypes(StringBuilder out) {
+        appendJoined(out, this.getSupertypes(), " : ", ", ", "");
+    }
+
     /**
      * Both names come from typeModel, not from the wrapped kClass.
      */
@@ -61,6 +69,10 @@
         return (List) this.typeParametersLazy.getValue();
     }
 
+    private void appendTypeParameters(StringBuilder out) {
+        appendJoined(out, this.getTypeParameters(), "<", ", ", ">");
+    }
+
     @Override
     public final boolean isFinal() {
         return this.kClass.isFinal();
@@ -69,6 +81,22 @@
     @Override
     public final Collection getConstructors() {
         return this.kClass.getConstructors();
+    }
+
+    private void appendBody(StringBuilder out) {
+        List<String> lines = sortedTexts(this.getConstructors());
+        lines.addAll(sortedTexts(this.getMembers()));
+        appendJoined(out, lines, " {\n    ", "\n    ", "\n}");
+    }
+
+    // Constructors and members come in no promised order, so their texts are sorted.
+    private static List<String> sortedTexts(Collection<?> elements) {
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            texts.add(String.valueOf(element));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Override
@@ -85,6 +113,17 @@
     @Override
     public final boolean isAbstract() {
         return this.kClass.isAbstract();
+    }
+
+    // A class that answers no to all three checks gets no word at all.
+    private String modalityPrefix() {
+        if (this.isAbstract()) {
+            return "abstract ";
+        }
+        if (this.isOpen()) {
+            return "open ";
+        }
+        return this.isFinal() ? "final " : "";
     }
 
     @Override
@@ -114,4 +153,39 @@
     public final String toString() {
         return "MutableCollectionKClass(" + this.kClass + ')';
     }
+
+    /**
+     * One line with the modality, the qualified name from typeModel, the type parameters and the
+     * supertypes. Unlike toString, this runs both lazy initializers.
+     */
+    public final String renderHeader() {
+        StringBuilder out = new StringBuilder(this.modalityPrefix());
+        out.append(this.getQualifiedName());
+        this.appendTypeParameters(out);
+        this.appendSupertypes(out);
+        return out.toString();
+    }
+
+    /**
+     * The header followed by the constructors and members of kClass, one per line in braces.
+     */
+    public final String renderDeclaration() {
+        StringBuilder out = new StringBuilder(this.renderHeader());
+        this.appendBody(out);
+        return out.toString();
+    }
+
+    // Writes nothing, prefix and suffix included, when there are no elements.
+    private static void appendJoined(StringBuilder out, Collection<?> elements, String prefix,
+            String separator, String suffix) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        String lead = prefix;
+        for (Object element : elements) {
+            out.append(lead).append(element);
+            lead = separator;
+        }
+        out.append(suffix);
+    }
 }
